In a task row, a completed task's text looks exactly like an open one's, so only the small icon and the missing OK button show that it is done. Completed text should be struck through and visibly dimmed, while open tasks keep their current look, so lists scan quickly.

The checked flag drives the icon style, its tint and the button, but not the task text. The Text call takes only text, a weight(1f) modifier and the midReadBold style, and none of these depends on checked. The text is the widest element in the row and the one people read, yet it gives no sign that a task is finished.

I want two cues on the text itself: a line through it and reduced opacity. TextDecoration.LineThrough is the usual mark for a finished item and does not rely on colour perception. For the dimming I considered reusing one of the status colours that tint the icon, but those describe the icon's state, and nothing says they suit body text. ContentAlpha.medium from the Material library already stands for secondary emphasis and fades whatever colour the text resolves to, so no new colour has to be chosen. The header comment lists everything that checked controls, so it has to mention the text as well.

Take the text "Buy milk". With checked = false, it is drawn today in plain midReadBold. Under the new lines textDecoration is null, which leaves the decoration to the style, and alpha is 1f, so the row looks the same. With checked = true, today's output is that same plain text. Under the new lines it gets LineThrough and an alpha below 1f. Long text that wraps is struck through on every line, because the decoration applies to the whole string, and weight(1f) still decides the width, so the layout does not move when a task is completed.

The signature of TaskCell stays as it is, so callers need no change, but every checked row will look different. Any screenshot references that include a checked row probably need to be refreshed. A test should pin down both states: the text decoration is LineThrough for a checked row and absent for an unchecked one, provided midReadBold sets none itself. Screen readers gain nothing from this, since neither opacity nor a strike-through is announced, and I leave that as a separate concern.

@@ -1,7 +1,8 @@
 /*
  * Draws one task row: a check-circle icon, the task text and a small round OK button, with an
- * inset divider below. The checked flag alone picks the icon style, its tint, and whether the
- * button can be used or seen. No state is kept here, so the row changes only when the caller
+ * inset divider below. The checked flag alone picks the icon style, its tint, whether the text
+ * is struck through and dimmed, and whether the button can be used or seen. No state is kept
+ * here, so the row changes only when the caller
  * passes a new checked value after onCheck fires. Colors and text style are read from the app
  * theme's composition locals.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import jp.co.lanrerix.compose.designsystem.atoms.Button
 import jp.co.lanrerix.compose.designsystem.atoms.ButtonShape
@@ -59,7 +62,16 @@
             Icon(icon, null, tint = tint, size = IconSize.S)
             // weight(1f) gives the text all width left after the icon and button, so long text
             // wraps instead of pushing the button out of the row.
-            Text(text, modifier = Modifier.weight(1f), style = localAppTypography.current.midReadBold)
+            // Checked text is struck through and dimmed, so a finished task stands apart from an
+            // open one. Unchecked text keeps the plain theme style.
+            Text(
+                text,
+                modifier = Modifier
+                    .weight(1f)
+                    .alpha(if (checked) ContentAlpha.medium else 1f),
+                textDecoration = if (checked) TextDecoration.LineThrough else null,
+                style = localAppTypography.current.midReadBold,
+            )
             // Disabled once checked, so the invisible button cannot fire onCheck again.
             Button(
                 stringResource(R.string.ok),
